The teardown after each app test gives up at the first step that throws. If one screen fails to close, the screens opened before it stay open. The HTTP client's calls are not cancelled, the stub server keeps running and Fresco is never shut down, so the leftovers can break the tests that follow. A screen whose start-up crashes is never closed at all. If the server fails to start, the teardown adds a null pointer error to the report. Every teardown step should run whatever fails, and the first failure should still be reported.

The base class ends each test in stopServer. It closes the screens the test brought up, newest first. Then it cancels the HTTP client's calls and evicts its pooled connections, stops the stub server, and shuts Fresco down. These steps run one after another with nothing between them. An exception in any step leaves that method at once, and every later step is skipped.

In a suite of this kind that is not a remote risk. A screen's onPause, onStop or onDestroy can throw because of whatever state the failing test left behind, such as a half-loaded list, a map that never got its location, or a dialog still up. Take a test that opened LaunchActivity and then MainActivity. The loop starts at index 1. If MainActivity's close throws, the loop ends there and LaunchActivity at index 0 is never closed. The HTTP client's calls still run, the server keeps its port and threads, and Fresco stays initialised against this test's Application.

The field's own comment says why screens are closed at all: as in the phone's app process, their maps' threads should stop. The skipped steps leave exactly that kind of work running into the next test. The worst leftover is probably Fresco. The next test gets a fresh Application, and if Fresco was never shut down, its initialisation likely finds the old instance still in place. One genuine failure then turns into a run of confusing ones.

The second gap is in open. It calls Robolectric.buildActivity(screen, intent).setup() and only adds the controller to screens once setup has returned. If the activity throws in onCreate, onStart or onResume, the controller is lost. The screen may already have registered on EventBus, started a map, or sent requests before it threw, and nothing ever closes it. Because next, launch, home and loginScreen all go through open, this applies to every screen the helpers bring up.

The third gap is the server itself. JUnit 4 runs @After methods even when a @Before method throws. If AppServer.start(0) fails, server stays null, and stopServer reaches server.stop() and throws a NullPointerException. That adds noise to the report and again skips Fresco.shutDown.

What I want is a teardown in which every step runs regardless of earlier failures, while no failure is hidden. I will wrap each screen's close, the HTTP client clean-up, the server stop and the Fresco shutdown in their own try blocks. The first throwable is kept and later ones are added to it with addSuppressed, so the report shows all of them. After the last step the kept failure is rethrown. Errors, which include AssertionError, are rethrown as they are, and so are RuntimeExceptions. Anything else, which can only be a checked exception thrown sneakily, is wrapped in an AssertionError in keeping with how the file already reports trouble in waitUntil and call. A small private static helper merges the failures, so the four catch blocks each stay one line.

I considered catching only RuntimeException. A screen's lifecycle can also fail with an Error, for example an AssertionError from a check inside the app or a linkage error from an instrumented class. That would skip the remaining steps just as the current code does. Catching Throwable is right here precisely because everything is rethrown at the end. I also considered stopping the server first, but the current order is deliberate. Screens close before calls are cancelled, so a screen's close cannot start a fresh call that outlives the cancel. I keep that order.

For open, the fix is to build the controller, add it to screens, and only then call setup. A screen that crashes on the way up is then closed in teardown like any other. Its close may well throw as well, since onDestroy on a half-created activity can hit fields that were never set. The new teardown catches that, attaches it as a suppressed failure, and carries on. So the test reports its real cause first, and the next test starts clean. The return value is unchanged: controller.get() is the same activity setup leaves. Callers such as SelectAddressTest, which passes a null intent to open, behave as before.

The null check on server guards only the case where @Before failed before the assignment. In every normal test server is set, so stop still runs exactly as today. I keep the existing null check on HttpClientHelper.httpClient as it stands and only move it inside its own try block.

On the second example, where AppServer.start throws: today the screens list is empty and the HTTP clean-up runs if an earlier test left a client, but server.stop() then throws a NullPointerException and Fresco.shutDown is skipped. After the change the stop is skipped, Fresco is shut down, and the only failure reported is the real one from @Before.

On the first example, MainActivity's close throwing: after the change LaunchActivity is still closed, the calls are cancelled, the pool is evicted, the server is stopped and Fresco is shut down. Then MainActivity's exception is thrown from stopServer. If LaunchActivity's close also threw, that exception appears as suppressed on the first one. A passing test with no failing step sees no difference at all. The steps run in the same order, and nothing is thrown at the end.

I also update the comment on the screens field so it says that screens which failed on the way up are kept as well. The comment in stopServer will say why each step is guarded. No name that subclasses use changes. open, next, launch and the rest keep their signatures and results, and stopServer stays a public @After method.

A test of this base should pin down two things. An activity that throws in onCreate through open must still be closed in teardown. An exception from one screen's close must not stop the server or Fresco, and must still fail the test with that exception as the primary failure. Checking addSuppressed on a second failing close would complete it.

@@ -59,7 +59,8 @@
 public abstract class AppTest {
     protected AppServer server;
     protected Application app;
-    // The screens the test brought up: they close with it, as in the phone's app process (their maps' threads stop).
+    // The screens the test brought up, those that failed on the way up too: they close with it, as in the phone's app
+    // process (their maps' threads stop).
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
@@ -89,16 +90,56 @@
 
     @After
     public void stopServer() {
-        // The phone's app process ends with the test: its calls still under way go with it.
+        // The phone's app process ends with the test: its calls still under way go with it. Each step runs even when
+        // one before it fails, so that no screen, call, server or Fresco of this test lives on into the next one;
+        // the first failure is thrown at the end, the later ones suppressed in it.
+        Throwable failure = null;
         for (int i = screens.size() - 1; i >= 0; i--) {
-            screens.get(i).close();
-        }
-        if (com.garlavo.zhuangxiuge.utils.HttpClientHelper.httpClient != null) {
-            com.garlavo.zhuangxiuge.utils.HttpClientHelper.httpClient.dispatcher().cancelAll();
-            com.garlavo.zhuangxiuge.utils.HttpClientHelper.httpClient.connectionPool().evictAll();
-        }
-        server.stop();
-        Fresco.shutDown();
+            try {
+                screens.get(i).close();
+            } catch (Throwable e) {
+                failure = keep(failure, e);
+            }
+        }
+        try {
+            if (com.garlavo.zhuangxiuge.utils.HttpClientHelper.httpClient != null) {
+                com.garlavo.zhuangxiuge.utils.HttpClientHelper.httpClient.dispatcher().cancelAll();
+                com.garlavo.zhuangxiuge.utils.HttpClientHelper.httpClient.connectionPool().evictAll();
+            }
+        } catch (Throwable e) {
+            failure = keep(failure, e);
+        }
+        try {
+            // None when the server failed to start in startServer.
+            if (server != null) {
+                server.stop();
+            }
+        } catch (Throwable e) {
+            failure = keep(failure, e);
+        }
+        try {
+            Fresco.shutDown();
+        } catch (Throwable e) {
+            failure = keep(failure, e);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** The first failure of the teardown, with the next one suppressed in it. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
@@ -145,8 +186,10 @@
 
     /** Brings up a screen as the system does for the intent. */
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        // Kept before it comes up: a screen that fails on the way up still closes with the test.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         screens.add(controller);
+        controller.setup();
         return controller.get();
     }
 
